The share menu in the in-app browser always sends the address the screen was launched with, even after the reader has followed links to another page. The title it sends can come from the page on screen, so a recipient may get one page's title attached to another page's address. Let a launching screen opt in, through a boolean intent extra called `shareCurrentPage`, to sharing the page being read, with a title and summary that suit that page. Screens that do not ask for this must share exactly what they share today.

The share button's click handler fills three static fields on `Constants` and then opens the dialog. The address is always `base_url`, the summary is always `summary`, and the title is `share_title` when it has text, otherwise `title`. Two of those three never change as the reader moves around. The third can, because `onReceivedTitle` overwrites `title` with each non-empty page title as long as `titleForce` is off. So the pieces of one share can describe different pages.

Take a launch with the address of page A, no `share_title`, and the summary "Ten picks". The reader follows a link to page B, whose title is "Fund report", and taps share. Today `SHART_TITLE` becomes "Fund report", `SHARE_URL` stays at A and `SHARE_SUMMARY` is "Ten picks". The recipient sees a promise of the report and lands on the list. With `share_title` set to "Spring offer" the content is at least consistent, but it is still not the page the reader wanted to pass on.

I don't want to change this for everybody. A campaign screen may well want its entry page shared from wherever the reader ends up, and an inner address can carry state that means little to a recipient. `LinkDetailActivity` is started from the module protocol code and from `TalkFragment`, and it has two subclasses, `InviteFriendsActivity` and `StandardLinkDetailActivity`. An invitation page in particular probably relies on the fixed address. So this is an opt-in extra, `shareCurrentPage`, read with a default of false just like `isShowShare`.

The next question is where to get the page from. The smallest step would be to assign `webView.getUrl()` to the share address and keep everything else. That repairs the address but leaves a supplied `share_title` and `summary` describing the launch page, so the mismatch only moves to the other side. It also reads the address from the view and the title from a field that a callback maintains, and those two can be out of step while a page is loading.

Overwriting `base_url` on every navigation is the other tempting route, and I reject it. The field is protected, it means the page to load, and a subclass may read it later. It would also lose the launch address, which I still need once the reader comes back to the first page. The launch values should stay as they are, and the share content should be worked out at the moment of the tap.

The web history offers what I need in one read. `copyBackForwardList()` returns a snapshot, and its current item holds an address and a title that belong to the same entry. The snapshot's index also tells me whether the reader is still on the first page. I expect the current item to be the page already showing rather than one still being fetched, though that is worth confirming on a device with a slow link. Either way the address and the title come from one item.

The first page deserves its own rule. When the index is 0, the launch values are the right ones: the caller wrote `share_title` and `summary` for that page, and `base_url` is the link it chose to publish. The address in the history may differ after a redirect, and sending the redirected form would be a surprise. I treat an entry whose address equals `base_url` the same way, so a "home" link inside the site brings back the launch content even at index 2.

There is one refinement on the first page. When `share_title` is empty, today's fallback is `title`, the last page title received. After going to B and back to A, that field is right only if the title callback fires again on the way back, and I would rather not depend on it. With the option on, the fallback therefore comes from the history item, so A is shared under A's own title. A non-empty `share_title` still wins there.

For a followed page I use the item's address and title and set the summary to null. Keeping "Ten picks" beside the report would be wrong, and the page gives no summary through this API. Null is not a new value for that field: `summary` comes from a string extra, so a launch that omits it already hands null to the dialog. In the first example the new result is "Fund report", the address of B and null. With "Spring offer" supplied, the result on B is the same.

`titleForce` needs a decision too. A caller that sets it has said that page titles should not replace the fixed one, and the bar obeys that. I let the forced title win for sharing as well, provided it has text. If the title is empty despite the flag, the page's own title is more useful than nothing. When a page has no title of its own, I fall back to `title`, which is also what the bar uses.

Some history states give nothing worth sharing. Before anything has loaded, the current item can be null, and an entry may be a blank or local page whose address is useless to somebody else. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty input, so one condition covers these cases. The share then keeps the launch values computed at the start, which is what happens today, and the dialog still opens.

A page that forwards itself by script may end up as a second history entry. The share then treats the destination as a followed page and drops the supplied title and summary. I accept that: the destination is what the reader sees, and the address sent matches it. Guessing which forwards were meant as redirects would need state tracked across navigations, which is too much for this option.

The assignments move out of the click handler into a private method, because the rules no longer fit comfortably in a lambda. The handler still fills the fields immediately before `createShareDialog(false, true)`, so the ordering the dialog depends on is kept. Being private, the helpers add nothing a subclass could override by accident. The comments on `base_url`, `title` and the title callback all describe sharing in terms that hold only without the option, so they have to be reworded along with it.

Tests should first pin the default: with no extra, moving to B and sharing still gives A's address, the supplied summary and the old title choice. With the extra on, I would check B's address, B's title and a null summary; a return to A with and without `share_title`; a link back to `base_url` deeper in the history; and a forced title on B. An empty history and a blank page should both give the launch values. Launchers that want the new behaviour have to pass the extra themselves, and none does so merely because it exists.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,17 +54,28 @@
 public class LinkDetailActivity extends BaseLinkShareActivity {
 
     /**
-     * Page to load; also the URL the share menu sends.
+     * Page to load; also the URL the share menu sends, unless shareCurrentPage is set and the user
+     * has moved on to another page.
      */
     protected String base_url;
     /**
      * Title shown in the bar; replaced by each page title unless titleForce is set, and used for
-     * sharing when share_title is empty.
+     * sharing when share_title is empty. With shareCurrentPage, sharing prefers the title kept in
+     * the web history.
      */
     protected String title;
+    /**
+     * Share title and summary written for base_url; with shareCurrentPage they are sent only while
+     * that page is on screen.
+     */
     protected String share_title;
     protected String summary;
     protected boolean isShowShare;
+    /**
+     * Makes the share menu send the page on screen instead of always base_url; defaults to false
+     * when the extra is absent.
+     */
+    protected boolean shareCurrentPage;
     /**
      * Shows the close button; defaults to true when the extra is absent, unlike isShowShare and
      * titleForce.
@@ -83,6 +97,7 @@
         share_title = intent.getStringExtra("share_title");
         summary = intent.getStringExtra("summary");
         isShowShare = intent.getBooleanExtra("isShowShare", false);
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false);
         isClose = intent.getBooleanExtra("isClose", true);
         titleForce = intent.getBooleanExtra("titleForce", false);
         // With titleForce, titleEtf replaces the title extra, even when titleEtf is absent.
@@ -118,10 +133,8 @@
         iv_share.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         iv_share.setOnClickListener(v -> {
             // The share values are written to static Constants fields just before the dialog is
-            // created, with the current title standing in for a missing share_title.
-            Constants.SHART_TITLE = TextUtils.isEmpty(share_title) ? title : share_title;
-            Constants.SHARE_URL = base_url;
-            Constants.SHARE_SUMMARY = summary;
+            // created.
+            fillShareContent();
             createShareDialog(false, true);
         });
 
@@ -142,8 +155,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Page titles update both the bar and the title field, so later shares use the
-                // latest page title.
+                // Page titles update both the bar and the title field, so later shares without a
+                // share_title use the latest page title; shareCurrentPage reads the history first.
                 if (!titleForce && !TextUtils.isEmpty(pageTitle)) {
                     title = pageTitle;
                     tv_title.setText(pageTitle);
@@ -151,6 +164,57 @@
             }
         }
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Writes what the share menu sends to the static Constants fields: the launch values, or with
+     * shareCurrentPage the values that fit the page on screen.
+     */
+    private void fillShareContent() {
+        // The current title stands in for a missing share_title.
+        String shareTitle = TextUtils.isEmpty(share_title) ? title : share_title;
+        String shareUrl = base_url;
+        String shareSummary = summary;
+        if (shareCurrentPage) {
+            // Address and title come from one history entry, so they always belong together.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem page = history.getCurrentItem();
+            // An empty history or a blank or local page keeps the launch values.
+            if (page != null && URLUtil.isNetworkUrl(page.getUrl())) {
+                if (!isLaunchPage(history, page)) {
+                    // share_title and summary describe base_url, so neither is sent for a page
+                    // the user moved on to.
+                    shareTitle = getPageShareTitle(page);
+                    shareUrl = page.getUrl();
+                    shareSummary = null;
+                } else if (TextUtils.isEmpty(share_title)) {
+                    // After coming back, the title field may still hold the title of a later page.
+                    shareTitle = getPageShareTitle(page);
+                }
+            }
+        }
+        Constants.SHART_TITLE = shareTitle;
+        Constants.SHARE_URL = shareUrl;
+        Constants.SHARE_SUMMARY = shareSummary;
+    }
+
+    /**
+     * True for the first history entry, even if base_url was redirected, and for any later entry
+     * that leads to base_url again.
+     */
+    private boolean isLaunchPage(WebBackForwardList history, WebHistoryItem page) {
+        return history.getCurrentIndex() == 0 || TextUtils.equals(page.getUrl(), base_url);
+    }
+
+    /**
+     * Title to share for a history entry: the fixed title when titleForce gives one, else the
+     * page's own title, else the title in the bar.
+     */
+    private String getPageShareTitle(WebHistoryItem page) {
+        if (titleForce && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(page.getTitle()) ? title : page.getTitle();
     }
 
     /**
